Every app launch cancels both periodic upload jobs and enqueues them again with a fresh initial delay. Someone who opens the app more often than every 30 minutes keeps pushing the database upload back, and the hourly job fares worse, so neither may ever get its first run. The jobs should stay queued across launches and keep their timing. A schedule should only be replaced when it really changes: on first install, or when a release changes a job's period, delay or constraints. The constraint setup is also copied four times and should be written once.

Today onCreate builds two PeriodicWorkRequests and enqueues each with ExistingPeriodicWorkPolicy.REPLACE. The comment next to the first enqueue says so plainly: REPLACE cancels any job already under the name, so each launch restarts the 30-minute initial delay. The header comment says the same thing as a design choice: each launch swaps in a fresh schedule. The trouble is that Application.onCreate runs on every process start. A cold start after the system kills the app counts too, not only a deliberate open.

A concrete case shows the cost. Suppose the user opens the app at 10:00, 10:20 and 10:45. With the present lines, the 10:00 launch sets up the database job to be eligible at 10:30. The 10:20 launch throws that away and moves it to 10:50, and the 10:45 launch moves it to 11:15. The hourly job goes from 11:00 to 11:20 to 11:45. If the pattern goes on, neither job ever becomes eligible. On top of that, the constraints already demand charging, storage not low and, from API 23, an idle device, which shrinks the usable windows further. A sync job that only runs on days when the user leaves the app alone is close to broken.

The obvious fix the code suggests is to flip both calls to ExistingPeriodicWorkPolicy.KEEP. That solves the restart problem, but it causes another. With KEEP, a request already in WorkManager's database is never replaced. If a later release changes the period, the initial delay or the constraints, for example by dropping the idle rule or relaxing the network type, installed devices would keep running the old schedule forever. So I want KEEP by default and REPLACE exactly when the schedule definition in this class has changed.

To do that I keep an integer schedule version as a constant in the class and store the last applied version in the app's preferences. PreferenceHelper.getPreferences(context) is already used here for the dark-theme flag through getBoolean, so it very probably returns a SharedPreferences. I read an int from it with a default of 0 and compare it to the constant. If they differ, both enqueues use REPLACE and the new version is written back with edit().putInt(...).apply(). If they match, both use KEEP. That needs an import of android.content.SharedPreferences. The preference key is new, so no existing stored data depends on it. A comment on the constant tells the next maintainer to bump it whenever a period, delay or constraint changes.

The upgrade path behaves well. On the first launch after this ships, no version is stored, so the read gives 0 and differs from 1, and both jobs are replaced once. That is the same as what happens today. Then 1 is stored. In the example above, the 10:20 launch now reads 1, uses KEEP, and the database job stays eligible from 10:30. The hourly job stays eligible from 11:00. A fresh install behaves the same way: the first launch enqueues with REPLACE, which for a name with no existing work just enqueues it, and later launches keep it.

The unique work names "uploadDBWorker" and "uploadDropboxWorker" must not change. They are what ties the new requests to the ones already in WorkManager's store on existing installs. I move them into constants so the literal text sits in one place, and the values stay exactly as they are. The same goes for the worker classes, the 30-minute and one-hour periods, and the matching initial delays.

The second part of the work is the duplication. There are four Constraints.Builder chains that differ in only two ways: setRequiresDeviceIdle(true) from API 23, and setRequiredNetworkType(NetworkType.UNMETERED) for the hourly job. I replace them with one private static helper that starts from charging and storage-not-low. It adds the idle rule when Build.VERSION.SDK_INT >= 23 and adds the unmetered rule when its boolean argument is true. Called with false, it gives exactly what the first block builds on each API level. Called with true, it gives exactly what the second block builds. The comment about setRequiresDeviceIdle needing API 23 moves into the helper. Once the per-branch blocks are gone, the comment about the SDK 23 branch has nothing to refer to, so it goes.

Scheduling itself moves into a second private static method that takes the Context. It reads the version, picks the policy, gets one WorkManager instance, builds and enqueues both requests, and stores the version only if it changed. onCreate keeps a single context != null check around that call instead of two separate ones. Because of that one check, a null context still skips scheduling entirely, just as it does now. The comments describing each job's period and first delay move with the requests. The REPLACE comment is replaced by the explanation of when REPLACE still applies, and the header comment is updated so it no longer claims that every launch swaps in a fresh schedule.

One ordering detail matters. enqueueUniquePeriodicWork returns an Operation and does its work asynchronously, so writing the version right after the calls is slightly optimistic. The risk is small, though. If the process dies before WorkManager persists the request, the next launch uses KEEP on a name with no existing work, and WorkManager simply enqueues the new request. Both jobs still get scheduled. The only case left behind would be a version bump whose REPLACE never lands. That case isn't worth blocking startup on an Operation result.

I considered keeping the version check inside onCreate next to the dark-theme read so the preferences are fetched only once. It reads better to keep the scheduling logic self-contained, and a second cheap preferences lookup costs nothing that matters. The Amplify setup and the night-mode handling are not touched. getWorkManagerConfiguration is not touched either, so WorkManager still initialises on demand from the same configuration.

For tests, a WorkManager test harness should pin down these points. A second call of the scheduling path with the version already stored leaves the existing work ids for both names unchanged. A call with a stored version lower than the constant produces new ids for both names and stores the constant. The first call on a clean install enqueues both names and stores the version. The constraints of the enqueued requests should also be checked on API 22 and on API 23 or later. The database job should require charging and storage not low, plus device idle only on 23 and up, and no network type. The hourly job should have the same rules plus UNMETERED, which confirms the helper matches the old builders on both branches.

@@ -4,11 +4,13 @@
  * two periodic jobs with WorkManager. The WorkerUploadDB job runs every 30 minutes while the
  * device is charging, storage is not low and, from API 23, the device is idle. The second worker
  * class runs hourly under the same rules and also needs an unmetered network. Both jobs are
- * enqueued as unique work with REPLACE, so each launch swaps in a fresh schedule.
+ * enqueued as unique work. A launch keeps the schedules already queued, so their initial delays
+ * are not restarted, and replaces them only when the stored schedule version is out of date.
  */
 package quarobex.delverlens.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,11 +36,70 @@
 
 public class Application extends android.app.Application implements Configuration.Provider {
 
+    // Bump this whenever a worker's period, initial delay or constraints change, so the next
+    // launch replaces the schedules that are already enqueued instead of keeping them.
+    private static final int WORK_SCHEDULE_VERSION = 1;
+    private static final String PREF_WORK_SCHEDULE_VERSION = "workScheduleVersion";
+
+    private static final String UPLOAD_DB_WORK_NAME = "uploadDBWorker";
+    private static final String HOURLY_UPLOAD_WORK_NAME = "uploadDropboxWorker";
+
     // The manifest has no androidx.startup provider, so WorkManager initialises itself on first
     // use from this configuration.
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    // Builds the rules shared by both upload jobs: charging, storage not low and, from API 23,
+    // an idle device. requireUnmetered adds the unmetered network rule on every API level.
+    private static Constraints buildUploadConstraints(boolean requireUnmetered) {
+        Constraints.Builder builder = new Constraints.Builder()
+                .setRequiresCharging(true)
+                .setRequiresStorageNotLow(true);
+        // setRequiresDeviceIdle needs API 23, so older devices get the same rules without it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setRequiresDeviceIdle(true);
+        }
+        if (requireUnmetered) {
+            builder.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
+        return builder.build();
+    }
+
+    // Enqueued work is kept across launches so the initial delays are not restarted each time the
+    // app starts. It is replaced only when the stored schedule version differs from
+    // WORK_SCHEDULE_VERSION, which covers a first install and any change to the schedules.
+    private static void scheduleUploadWorkers(Context context) {
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context);
+        boolean scheduleChanged =
+                preferences.getInt(PREF_WORK_SCHEDULE_VERSION, 0) != WORK_SCHEDULE_VERSION;
+        ExistingPeriodicWorkPolicy policy = scheduleChanged
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        // The first run waits the 30-minute initial delay and then repeats every 30 minutes
+        // while the constraints hold.
+        PeriodicWorkRequest uploadDBRequest =
+                new PeriodicWorkRequest.Builder(WorkerUploadDB.class, 30, TimeUnit.MINUTES)
+                        .setConstraints(buildUploadConstraints(false))
+                        .setInitialDelay(30, TimeUnit.MINUTES)
+                        .build();
+        workManager.enqueueUniquePeriodicWork(UPLOAD_DB_WORK_NAME, policy, uploadDBRequest);
+
+        // Runs hourly after a one-hour first delay and requires an unmetered network.
+        PeriodicWorkRequest hourlyUploadRequest =
+                new PeriodicWorkRequest.Builder(WorkerUploadDropbox.class, 1, TimeUnit.HOURS)
+                        .setConstraints(buildUploadConstraints(true))
+                        .setInitialDelay(1, TimeUnit.HOURS)
+                        .build();
+        workManager.enqueueUniquePeriodicWork(HOURLY_UPLOAD_WORK_NAME, policy, hourlyUploadRequest);
+
+        if (scheduleChanged) {
+            preferences.edit().putInt(PREF_WORK_SCHEDULE_VERSION, WORK_SCHEDULE_VERSION).apply();
+        }
     }
 
     @Override
@@ -70,63 +131,7 @@
         }
 
         if (context != null) {
-            Constraints constraints;
-            // The SDK 23 branch adds setRequiresDeviceIdle(true). The other calls are the same in both branches.
-            if (Build.VERSION.SDK_INT >= 23) {
-                constraints = new Constraints.Builder()
-                        .setRequiresCharging(true)
-                        .setRequiresStorageNotLow(true)
-                        .setRequiresDeviceIdle(true)
-                        .build();
-            } else {
-                constraints = new Constraints.Builder()
-                        .setRequiresCharging(true)
-                        .setRequiresStorageNotLow(true)
-                        .build();
-            }
-
-            // The first run waits the 30-minute initial delay and then repeats every 30 minutes
-            // while the constraints hold.
-            PeriodicWorkRequest request =
-                    new PeriodicWorkRequest.Builder(WorkerUploadDB.class, 30, TimeUnit.MINUTES)
-                            .setConstraints(constraints)
-                            .setInitialDelay(30, TimeUnit.MINUTES)
-                            .build();
-
-            // REPLACE cancels any job already under this name, so each launch restarts the
-            // 30-minute initial delay.
-            WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork("uploadDBWorker", ExistingPeriodicWorkPolicy.REPLACE, request);
-        }
-
-        if (context != null) {
-            Constraints constraints;
-            // setRequiresDeviceIdle needs API 23, so older devices get the same rules without it.
-            if (Build.VERSION.SDK_INT >= 23) {
-                constraints = new Constraints.Builder()
-                        .setRequiresCharging(true)
-                        .setRequiresStorageNotLow(true)
-                        .setRequiresDeviceIdle(true)
-                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .build();
-            } else {
-                constraints = new Constraints.Builder()
-                        .setRequiresCharging(true)
-                        .setRequiresStorageNotLow(true)
-                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .build();
-            }
-
-            // Runs hourly after a one-hour first delay, and both branches require an unmetered
-            // network.
-            PeriodicWorkRequest request =
-                    new PeriodicWorkRequest.Builder(WorkerUploadDropbox.class, 1, TimeUnit.HOURS)
-                            .setConstraints(constraints)
-                            .setInitialDelay(1, TimeUnit.HOURS)
-                            .build();
-
-            WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork("uploadDropboxWorker", ExistingPeriodicWorkPolicy.REPLACE, request);
+            scheduleUploadWorkers(context);
         }
     }
 }
